When the control center handler restarts the app on a component click, a double tap restarts it twice. The second restart throws away the splash screen that the first one has just opened and begins again, so the user sees the launch start over, and remote configuration is cleared a second time. One tap or a quick burst of taps should give one restart, for the component tapped first. Further clicks within one second of a restart should be ignored, even on another component, unless the panel has been shown again. Saving state in the main activity must stay as it is.

For any kind other than 0, a component click restarts the app at the splash screen. The only condition on that today is `null != status && componentData != null`. Every click that carries both values goes on to `RemoteConfigs.clearCache()` and then to a launch of the splash screen. Nothing in the handler remembers that it has just done this.

That matters because of the flags on the intent. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` drops the existing task before the new activity starts. On the first click this is intended, since the old screens should go away. On a second click moments later, the existing task is the one that holds the fresh splash screen, so the handler destroys its own result and starts over. The cache is cleared again as well, possibly while the first splash screen is already reading configuration, though how it reads that is something I would have to check.

Take two taps on the same component, with `SystemClock.elapsedRealtime()` at 50000 and 50250. Under the present lines both satisfy the null checks, so there are two calls to `clearCache()` and two launches, and the second launch clears the first. With the new condition, the first tap finds `lastRestartTime` null, stores 50000 and proceeds. The second computes 250, which is below `RESTART_WINDOW_MS` of 1000, so `claimRestart()` returns false and nothing happens. A tap at 51000 gives exactly 1000, which is not below the limit, so it restarts the app again.

One could try softer intent flags instead, for instance dropping `FLAG_ACTIVITY_CLEAR_TASK`. That would change what a normal single click does, because old screens would survive underneath the splash screen, and it would still clear the cache twice. The fault lies in accepting the repeated click, so I want to stop it before either side effect runs. That is why the check belongs in the condition, ahead of `clearCache()`.

Another option is a plain flag that is set on a restart and reset by `onPanelShow`. It is simpler, but it makes every later click depend on that callback arriving. The application creates this handler with kind 1 and stores it in `ControlCenterConstants.callbackHandler`, so the instance probably lives as long as the process. If the panel were ever used again without a new `onPanelShow`, such a flag would disable it for good. A time limit bounds the damage to one second, and `onPanelShow` then only lifts the limit early, for a user who reopens the panel quickly. I leave `onPanelHide` alone, because the restart itself may well hide the panel, and resetting there could let the second tap of a double tap through.

The order of the condition is important. `claimRestart()` both asks and records, so it has to come last: a click with a null `status` or a null component short-circuits before it and does not start the window. Otherwise an ignored click could swallow a valid one that follows. A rejected click also leaves `lastRestartTime` untouched, so steady tapping does not push the limit further and further out. I use `elapsedRealtime()` rather than wall-clock time so that a change of the device's date cannot stretch or shorten the window. The stored time is nullable, so the very first click passes whatever the clock reads.

There is one deliberate difference for the user beyond the double tap. If someone taps one component and then a different one 300 ms later, today the second restart replaces the first and its component wins. From now on the first one wins. I considered letting a different `status` through, but that would bring back the double launch, and I do not know that the key differs between components. A launch that fails inside `startActivitySafely` also uses up the window, so a retry has to wait a second at most, which seems acceptable.

Kind 0 does not consult the window, so clicks that save state are still forwarded every time. `onPanelShow` also resets the field for a handler of kind 0, but nothing reads it there. The field is a plain `var` without locking, on the assumption that the panel delivers its callbacks on the main thread, as UI listeners normally do. The comment at the top says that every callback but the click is empty, which stops being true, so it needs rewording.

A test should pin down that two clicks 250 ms apart give one launch carrying the first component, and that a click 1000 ms after a restart launches again. It should also check that `onPanelShow` between two close clicks allows both, and that a click with a null `status` does not block a valid click right after it. For kind 0, two quick clicks should both reach `saveControlCenterState`.

@@ -1,8 +1,10 @@
 /*
- * Implements the control center callback but acts only on component clicks; every other callback
- * is empty. The kind passed at construction picks the behavior. Kind 0 forwards the component to
- * the main activity's saveControlCenterState. Any other kind restarts the app at the splash
- * screen, carrying the clicked component.
+ * Implements the control center callback and acts on component clicks. The kind passed at
+ * construction picks the behavior. Kind 0 forwards the component to the main activity's
+ * saveControlCenterState. Any other kind restarts the app at the splash screen, carrying the
+ * clicked component. Clicks that follow such a restart too closely are ignored, unless the panel
+ * has been shown again in between. Apart from onPanelShow, which ends that pause, every other
+ * callback is empty.
  */
 package business.main
 
@@ -10,6 +12,7 @@
 import androidx.work.impl.model.startActivitySafely
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import com.lorvotec.shortcut.ShortCutApplication
 import com.lorvotec.shortcut.app.splash.activity.SplashActivity
 import com.lorvotec.shortcut.common.abconfig.RemoteConfigs
@@ -19,7 +22,13 @@
 
 internal class ControlCenterCallbackHandler(private val context: ContextWrapper, private val kind: Int) :
     ControlCenterCallback {
+    // Time of the last restart in elapsedRealtime milliseconds. It is null if there was none, or
+    // if the panel has been shown since.
+    private var lastRestartTime: Long? = null
+
     override fun onPanelShow() {
+        // A click in a newly shown panel is a new request, not the second half of a double tap.
+        lastRestartTime = null
     }
 
     override fun onPanelHide() {
@@ -43,8 +52,9 @@
 
             else -> {
                 // Both the status and the component travel as extras, so both are needed;
-                // otherwise the click is ignored.
-                if (null != status && componentData != null) {
+                // otherwise the click is ignored. claimRestart() comes last, so that a click
+                // ignored for that reason does not hold up the next one.
+                if (null != status && componentData != null && claimRestart()) {
                     RemoteConfigs.clearCache()
                     val application = app
                     // This branch requires the context to be ShortCutApplication.
@@ -56,7 +66,8 @@
                             putExtra("source", "control_center")
                             // NEW_TASK is required when starting an activity from a non-activity
                             // context. CLEAR_TASK drops the existing task, so the splash screen
-                            // starts a fresh one.
+                            // starts a fresh one. A second launch would drop the splash screen of
+                            // the first one too, which is why claimRestart() guards this branch.
                             flags =
                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             putExtra("extra_control_center_main_key", status)
@@ -81,4 +92,23 @@
 
     override fun onPermissionDenied() {
     }
+
+    /**
+     * Returns whether a click may restart the app now, and records the time if it may. A rejected
+     * click leaves the recorded time alone, so repeated tapping does not extend the pause.
+     */
+    private fun claimRestart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRestartTime
+        if (last != null && now - last < RESTART_WINDOW_MS) {
+            return false
+        }
+        lastRestartTime = now
+        return true
+    }
+
+    private companion object {
+        // How long after a restart further clicks are ignored.
+        const val RESTART_WINDOW_MS = 1000L
+    }
 }
